The first login chooser offers no convenient way to react to its five entry points. Callers must hand over a single click listener and work out which of register, quick login, official login, Google or Facebook was tapped by comparing resource ids themselves. Meanwhile the view's own click handler has empty branches for the two social rows and is never reached. Callers should be able to get one clear callback per login option, without id comparisons. The existing single-listener setup must keep working exactly as it does today.

Right now the view inflates its layout and looks up five clickable views: the register text, the quick-login and official-login buttons, and the Google and Facebook rows. The only way to react to them is setRegisterOnClick, which installs one View.OnClickListener on all five. The comment on setRegisterOnClick says the caller then has to tell the clicks apart by view id. Because this view resolves its ids through MResource.getIdByName, a caller cannot switch on R constants either. Every caller has to repeat the same string-based lookups that already live in initUI.

The class also overrides onClick, but its documentation admits that none of the five views is ever given this object as a listener. So the method is unreachable from the layout. Its body compares the id against the Google and Facebook rows and then does nothing in either branch. It only handles two of the five options, and it never uses loginListener or any other callback to report the choice. In practice it is a half-started dispatcher that nothing uses.

I want to finish that dispatcher, not delete it. I will add a small public nested interface, LoginOptionListener, with one method per option: onRegister, onQuickLogin, onOfficialLogin, onGoogleLogin and onFacebookLogin. I will also add a setter, setLoginOptionListener, that stores the listener and wires the five views to the view's own onClick. The names have to be public, because callers implement and call them. onClick then resolves the clicked id against the same five resource names that initUI uses and calls the matching callback. That keeps all knowledge of the layout's ids inside this class, which is where it belongs.

I considered changing setRegisterOnClick itself to do the dispatching. I rejected that because LoginActivity builds the view, calls setRegisterOnClick(onclick) with its own listener and pushes getContentView onto its stack. That listener must keep receiving the raw clicks exactly as today. So setRegisterOnClick stays untouched, and the new setter is an alternative path. I also considered reusing OnLoginListener for this. But that type comes from elsewhere and its methods are not known here, so a dedicated interface in this file is the safer choice.

For the wiring, I will not pass this directly to setOnClickListener. BaseView declares onClick(View), but I do not rely on it actually implementing View.OnClickListener, since that still has to be checked. Instead, setLoginOptionListener builds a small anonymous View.OnClickListener that forwards to LoginMainView.this.onClick(v), and hands it to setRegisterOnClick. That reuses the existing loop over all five views instead of duplicating it. One consequence is that the two setters simply replace each other's listeners on the views, so whichever is called last wins. I will state that in both the class comment and the setter's comment. The comment on onClick, which currently says no view ever reaches it, becomes false and has to be rewritten.

Edge cases are few. If onClick runs while no option listener has been set, it returns without doing anything. That can only happen through a direct call, because the views only route to it after setLoginOptionListener. Passing null to the setter therefore leaves the views clickable but silent. An id that matches none of the five names falls through every branch and is ignored, just like unmatched ids are today. The quick-login button keeps its visibility rule: it is still GONE when the intent sets isShowQuikLogin to false. A GONE view receives no clicks, so onQuickLogin cannot fire in that case. The setter still has to be called after the constructor, because it relies on the views found in initUI, and the comment keeps that requirement.

Take a concrete case. Today, after setRegisterOnClick(onclick), tapping the Google row calls onclick.onClick with that row. Calling lmv.onClick with the same row directly matches the rl_google_login branch and does nothing. With the new lines, a caller that uses setLoginOptionListener(l) gets exactly one call, l.onGoogleLogin(), when the Google row is tapped. Tapping the register text gives l.onRegister(), and no other callback fires. The caller that keeps using setRegisterOnClick(onclick) still sees onclick.onClick for every tap, with no change.

Apart from the two new public names, callers will notice only that onClick now does something when reached. Nothing in the layout, the intent extras or the existing setter changes. The interface, the stored field and the setter are additions, and the activity's current calls compile and behave as before.

A test should inflate the view with a stub listener and then check three things. First, performClick on each of the five views triggers exactly its own callback. Second, calling setRegisterOnClick after setLoginOptionListener takes the views back from the option listener. Third, with isShowQuikLogin false the quick-login button is GONE and onQuickLogin is never called.

@@ -2,8 +2,9 @@
  * Shows the first login chooser, with a register link, quick login, official login and two
  * social-login rows. The constructor inflates the layout and looks up these five views. The
  * quick-login button is hidden only when the hosting intent sets isShowQuikLogin to false. The
- * caller must pass one listener to setRegisterOnClick, which then receives the clicks of all five
- * views.
+ * caller either passes one listener to setRegisterOnClick, which then receives the clicks of all
+ * five views, or passes a LoginOptionListener to setLoginOptionListener, which gets one callback
+ * per view. Whichever of the two is set last receives the clicks.
  */
 package com.game.lxsdk.view;
 
@@ -27,6 +28,23 @@
     private Button btn_quick_login, btn_official_login;
 
     private RelativeLayout rl_google_login, rl_facebook_login;
+
+    private LoginOptionListener optionListener;
+
+    /**
+     * Receives one callback per login option, so the caller does not have to compare view ids.
+     */
+    public interface LoginOptionListener {
+        void onRegister();
+
+        void onQuickLogin();
+
+        void onOfficialLogin();
+
+        void onGoogleLogin();
+
+        void onFacebookLogin();
+    }
 
 
     public LoginMainView(Activity acontext, OnLoginListener listener) {
@@ -64,22 +82,49 @@
 
     }
 
+    /**
+     * Call this only after the constructor, since initUI looks up these views. Routes each of the
+     * five clicks to its own callback of the given listener and replaces any listener set through
+     * setRegisterOnClick. Passing null leaves the views clickable but makes their clicks do nothing.
+     */
+    public void setLoginOptionListener(LoginOptionListener optionListener) {
+        this.optionListener = optionListener;
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginMainView.this.onClick(v);
+            }
+        };
+        setRegisterOnClick(dispatcher);
+    }
+
     @Override
     public View getContentView() {
         return this.content_view;
     }
 
     /**
-     * None of the five views is given this object as its click listener, so clicks on them reach
-     * only the listener passed to setRegisterOnClick.
+     * Dispatches a click on one of the five views to the matching callback of the listener given
+     * to setLoginOptionListener. The views reach this method only after setLoginOptionListener;
+     * with setRegisterOnClick their clicks go straight to that listener. Ids that match none of the
+     * five views, or a missing option listener, are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == MResource.getIdByName(acontext, "id", "rl_google_login")) {
-
+        if (optionListener == null) {
+            return;
         }
-        if (v.getId() == MResource.getIdByName(acontext, "id", "rl_facebook_login")) {
-
+        int id = v.getId();
+        if (id == MResource.getIdByName(acontext, "id", "tv_main_register")) {
+            optionListener.onRegister();
+        } else if (id == MResource.getIdByName(acontext, "id", "btn_quick_login")) {
+            optionListener.onQuickLogin();
+        } else if (id == MResource.getIdByName(acontext, "id", "btn_official_login")) {
+            optionListener.onOfficialLogin();
+        } else if (id == MResource.getIdByName(acontext, "id", "rl_google_login")) {
+            optionListener.onGoogleLogin();
+        } else if (id == MResource.getIdByName(acontext, "id", "rl_facebook_login")) {
+            optionListener.onFacebookLogin();
         }
     }
 }
